Only CommitTransactionException is checked for carrying the received stack trace through a rebuild. Every other class has its own createFromFields, and any of them could drop the trace, making the rebuilt exception report a fresh local stack. No test would catch that. Every class the tests rebuild should be held to the same trace guarantee, including the classes with type codes and extra fields.

The reflective rebuild helper looks up the public static createFromFields(Map) of the exception's own class and invokes it on the marshalled fields. It checks nothing itself. Its one caller, messageOnlyExceptionsRebuild, compares class and message. The trace round trip is asserted only in coreExceptionMarshalsMessageAndTrace, and only for CommitTransactionException. Each subclass builds its instance in its own createFromFields, so each one probably has to pass the received trace on through setStackTrace itself. A class that forgets this still produces the right message and fields, so the existing field-by-field comparisons pass. Only the trace would be wrong.

I want the trace check to live in the helper rather than be repeated in every test. The file header already describes the helper as the way for one loop to cover several classes. I could add a trace assertion to each typed test, but that would mean seven copies of the same two lines.

The helper will now do three things. It fetches the fields once. It asserts that the rebuilt object has the same class. It asserts that the rebuilt exception marshals the same "trace" string it was given. The helper's signature and return value stay the same, so messageOnlyExceptionsRebuild keeps working. Its own assertSame becomes redundant, but I leave it in place because it costs nothing.

The typed classes have so far been rebuilt only through direct static calls, so I add one loop that sends one instance of each through the helper. That covers IllegalArgumentValueException, IllegalArgumentTypeException, InsufficientPrivilegeException, InvalidApplicationException, InvalidCobrandContextException, InvalidUserContextException and InvalidItemException. The loop also compares messages, which repeats what the per-class tests check. The new part is the trace and class check. For each class I choose a constructor the existing tests already use and accept, so a failure can only come from the marshalling itself. Take new InsufficientPrivilegeException("ACL_X", "denied"). No remote trace is stored, so its "trace" entry is the printed local stack, which names the new test method. If createFromFields stores that string, the rebuilt exception marshals it unchanged and the assertion passes. If it does not, the rebuilt exception prints its own construction stack. That stack includes the reflective invoke and createFromFields frames, so the two strings differ and the assertion fails.

There is one edge to check. getMethod finds only public methods, so this test relies on each typed createFromFields being public. It probably is, since CoreException lives in another package and marshalling code outside this one calls these methods. If the method is inherited instead of declared, the helper's class check catches it, because a static method inherited from a parent cannot build the subclass. The helper still passes InvocationTargetException on through its throws clause, so a createFromFields that throws surfaces with its cause.

@@ -25,13 +25,22 @@
 
 public class ExceptionMarshallingTest {
 
-    /** Rebuilds an exception through the createFromFields of its own class. */
+    /**
+     * Rebuilds an exception through the createFromFields of its own class, and checks that the
+     * rebuilt exception has the same class and marshals the received trace again.
+     */
     private static CoreException rebuild(CoreException e) throws Exception {
+        Map fields = e.getFieldsForMarshalling();
         // getMethod finds a public createFromFields(Map), searching superclasses too, and invoke
         // gets a null target because the method is static; an exception thrown inside arrives
         // wrapped in InvocationTargetException, which the throws clause passes on.
-        return (CoreException) e.getClass().getMethod("createFromFields", Map.class)
-                .invoke(null, e.getFieldsForMarshalling());
+        CoreException back = (CoreException) e.getClass().getMethod("createFromFields", Map.class)
+                .invoke(null, fields);
+        assertSame(e.getClass(), back.getClass());
+        // A createFromFields that does not store the trace through setStackTrace would marshal
+        // its own new stack, which holds the reflective frames, instead of the received one.
+        assertEquals(fields.get("trace"), back.getFieldsForMarshalling().get("trace"));
+        return back;
     }
 
     @Test
@@ -58,6 +67,23 @@
             CoreException back = rebuild(e);
             assertSame(e.getClass(), back.getClass());
             assertEquals(e.getMessage(), back.getMessage());
+        }
+    }
+
+    @Test
+    public void typedExceptionsRebuildThroughReflection() throws Exception {
+        // One instance of each class with type codes or extra fields, so the class and trace
+        // checks in rebuild cover every createFromFields, not only the message-only ones.
+        for (CoreException e : new CoreException[] {
+                new IllegalArgumentValueException(Integer.valueOf(5), "1-3"),
+                new IllegalArgumentTypeException("String", "Long"),
+                new InsufficientPrivilegeException("ACL_X", "denied"),
+                new InvalidApplicationException(InvalidApplicationException.APPLICATION_ID_NOT_ASSOCIATED_WITH_GROUP,
+                        "abc", "grp"),
+                new InvalidCobrandContextException(InvalidCobrandContextException.UNSUPPORTED_LOCALE_OBJECT, 5L, "app"),
+                new InvalidUserContextException(InvalidUserContextException.COBRAND_ID_MISMATCH, 5L, 6L),
+                new InvalidItemException(5L, "closed")}) {
+            assertEquals(e.getMessage(), rebuild(e).getMessage());
         }
     }
 
